Releasing the temperature database leaves the manager in a broken state. The static helper is cleared, but the manager keeps its own database and session, which now point at a closed database. If the manager is initialised again, or another manager initialises the shared helper, that stale database is still used and inserts or queries fail. The clean methods skip the helper check entirely, so calling them after release can throw. After release, every operation should quietly do nothing until init runs again, and init should always leave the manager with a usable, open database.

The manager splits its state across two lifetimes. `mDBTemperatureBaseHelper` is static and is cleared only by `release`. `mDBTemperature` and `mTemperatureBaseSession` are instance fields. `init` fetches the helper only when the static is null, and then opens the database and builds the session only if those instance fields are still null. `release` closes the helper, nulls the static and nulls `instance`, and its javadoc openly says the old manager keeps its database and session references.

That is where things go wrong. Closing the helper most likely closes the database it handed out, but `mDBTemperature` on the releasing manager still references that closed object. Take a caller that keeps the manager in a field, calls `release`, and later calls `init` on the same object. The helper is null, so `init` fetches it again. `mDBTemperature` is not null, though, so the closed database is kept, and so is the session built over it. The next `updateTemperature` passes the helper check and inserts through a session on a closed database, which most likely throws an IllegalStateException. A manager that is held somewhere while a different manager calls `release` and a fresh one calls `init` fails in the same way: the static helper is set again, so its paths run, but they run on the stale database.

The clean methods are worse. `cleanFaceData` and `cleanTemperatureData` test only `mDBTemperature != null` and never look at the helper. Right after `release`, on the manager that released, that field is still non-null and closed, so `delete` is called on a closed database. `updateTemperature` returns quietly in that state and `queryTemperatureMaps` returns null, so the four public operations disagree about what "released" means.

There is a smaller inconsistency too. `updateTemperature` calls `disableWriteAheadLogging` when it opens lazily, but `queryTemperatureMaps` does not. The journal mode of a database opened lazily therefore depends on which call happened to open it.

I want one private routine that all operations go through. It reads the static helper once into a local and returns false if the helper is null. If `mDBTemperature` is null or `!mDBTemperature.isOpen()`, it takes a fresh database from `helper.getWritable()`, disables write-ahead logging, and drops the session, because a session over the closed database cannot be reused. It then builds a session if none exists and returns true. `isOpen` is part of `SQLiteDatabase`, which the file already imports, so nothing new is pulled in. Reading the helper into a local also means a `release` on another thread between the null check and `getWritable` cannot turn into a NullPointerException inside this routine. The old `updateTemperature` read the static twice and was open to exactly that.

I also considered changing `init` alone so it always resets the instance fields. That would not cover a manager that never calls `init` again but keeps writing after some other manager reinitialised the helper, and it would not fix the clean methods. Checking `isOpen` at the point of use covers every path. I also make `release` null `mDBTemperature` and `mTemperatureBaseSession`, so the releasing manager holds no closed handle at all, and I rewrite its javadoc, which would otherwise become false. A manager that did not call `release` can still hold a closed database, and the `isOpen` check is what protects that case.

`init` becomes: fetch the helper if the static is null, then call the routine. For the usual flow, where `getInstance` has just built a fresh manager after start or after `release`, this does exactly what it did before: one helper fetch, one open, WAL disabled, one session. Repeated `init` calls on a healthy manager still open nothing, because the database is open and the session exists. The only new effect is that `init` now repairs a manager whose database was closed underneath it, which is the point. The comment inside `init`, which says further calls do nothing, has to be rewritten.

`updateTemperature` shrinks to returning when the routine reports no helper and otherwise inserting. `queryTemperatureMaps` returns null under the same condition and otherwise calls `queryAll`. Its comment should say that null also means `release` has run. Both clean methods delete only when the routine succeeds. `cleanFaceData` still notifies `mCleanCall` whether or not a delete happened, as it does today, because listeners may rely on that notification and the task does not ask to change it. The header comment says both clean methods delete every row directly, and the release comment and the comment in `cleanFaceData` about skipping the delete also need to change, so I update all three to describe the new condition.

Here is how the first scenario changes. Manager A is initialised, A.`release()` runs, then A.`init(ctx)` and A.`updateTemperature(t)`. Today the helper comes back, `mDBTemperature` is still the closed object, the session is still bound to it, and the insert throws. With the change, `release` has already nulled both fields, `init` obtains a new open database with WAL disabled and a new session, and the row is inserted.

The second scenario is A.`release()` followed by A.`cleanTemperatureData()`. Today `mDBTemperature` is non-null, so `delete` runs on a closed database and probably throws. With the change the routine sees a null helper, returns false, and the call does nothing. `cleanFaceData` in the same state does nothing to the table but still calls the listener.

Before any `init`, nothing changes for callers. `updateTemperature` returns, `queryTemperatureMaps` returns null, and the clean methods skip the delete. The sensor path calls `getInstance().updateTemperature(...)` each time, and the helper class calls `getInstance().init(...)`, so both keep their current behaviour. Those calls simply cannot hit a stale handle any more after a release and re-init. The one observable difference on the healthy path is that a lazy open triggered by a query now disables write-ahead logging too. I accept that, because the database is then opened the same way regardless of which call opens it. It is also unlikely to occur in practice, since `init` normally opens first.

It still needs checking whether `getWritable` on the helper reopens after `close` the way `SQLiteOpenHelper.getWritableDatabase` does. The routine relies on that, and it most likely wraps that call. Thread safety is not fully solved: the instance fields are still assigned without locking. But the NPE window on the static field is gone, and wider locking is a separate concern.

A test should cover four things. Release followed by init and an insert on the same manager, with the row readable through `queryTemperatureMaps`. Release followed by both clean methods, with no exception and the listener called exactly once by `cleanFaceData`. A held manager that keeps working after another manager releases and a new one initialises. And `queryTemperatureMaps` returning null both before init and after release.

@@ -2,8 +2,9 @@
  * Gives the process one shared entry point to the temperature table. getInstance builds the
  * manager lazily. init must run before writes or queries do anything, since it sets the static
  * helper that updateTemperature and queryTemperatureMaps check first, then opens a writable
- * database and a TemperatureBaseSession over it. Both clean methods delete every row directly, and
- * cleanFaceData also notifies the registered OnCleanCall listener. release closes the helper and
+ * database and a TemperatureBaseSession over it. Both clean methods delete every row when a helper
+ * is set, reopening a missing or closed database first, and cleanFaceData also notifies the
+ * registered OnCleanCall listener. release closes the helper, forgets the database and session and
  * drops the singleton, so later use needs getInstance and init again.
  */
 package com.dalnetor.edu.mj.utils;
@@ -43,29 +44,48 @@
     }
 
     public void init(Context context) {
-        // The database and session are set up only on the first init after start or after release;
-        // further calls do nothing.
+        // The helper is fetched only on the first init after start or after release; every call
+        // then makes sure this manager holds an open database and a session over it.
         if (mDBTemperatureBaseHelper == null) {
             mDBTemperatureBaseHelper = TemperatureBaseHelper.getInstance(context);
-            if (mDBTemperature == null) {
-                mDBTemperature = mDBTemperatureBaseHelper.getWritable();
-                mDBTemperature.disableWriteAheadLogging();
-            }
-            if (mTemperatureBaseSession == null) {
-                mTemperatureBaseSession = new TemperatureBaseSession(mDBTemperature);
-            }
         }
+        ensureOpen();
     }
 
     /**
-     * The old manager keeps its database and session references, while the next getInstance
-     * creates a fresh manager with none set.
+     * Opens this manager's database and session from the shared helper when they are missing or
+     * when the database held here has been closed by release. Returns false while no helper is
+     * set, that is before init or after release.
+     */
+    private boolean ensureOpen() {
+        TemperatureBaseHelper helper = mDBTemperatureBaseHelper;
+        if (helper == null) {
+            return false;
+        }
+        if (mDBTemperature == null || !mDBTemperature.isOpen()) {
+            mDBTemperature = helper.getWritable();
+            mDBTemperature.disableWriteAheadLogging();
+            // A session over the closed database cannot be reused.
+            mTemperatureBaseSession = null;
+        }
+        if (mTemperatureBaseSession == null) {
+            mTemperatureBaseSession = new TemperatureBaseSession(mDBTemperature);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the shared helper and forgets this manager's database and session, so nothing here
+     * keeps pointing at a closed database. The next getInstance creates a fresh manager with none
+     * set; a manager still held elsewhere does nothing until init runs again and then reopens.
      */
     public void release() {
         if (mDBTemperatureBaseHelper != null) {
             mDBTemperatureBaseHelper.close();
             mDBTemperatureBaseHelper = null;
         }
+        mTemperatureBaseSession = null;
+        mDBTemperature = null;
         instance = null;
     }
 
@@ -73,9 +93,9 @@
      * description: 清空温度表并通知清除回调
      */
     public void cleanFaceData() {
-        // A null where clause removes every row; the delete is skipped if no database has been
-        // opened.
-        if (mDBTemperature != null) {
+        // A null where clause removes every row; the delete is skipped before init or after
+        // release, when there is no helper to open the database from.
+        if (ensureOpen()) {
             //清空表
             mDBTemperature.delete(TemperatureBaseHelper.TABLE_TEMPERATURE_BASE, null, null);
         }
@@ -88,7 +108,7 @@
      * description: 删除所有温度数据
      */
     public void cleanTemperatureData() {
-        if (mDBTemperature != null) {
+        if (ensureOpen()) {
             //清空表
             mDBTemperature.delete(TemperatureBaseHelper.TABLE_TEMPERATURE_BASE, null, null);
         }
@@ -98,31 +118,18 @@
      * description: 插入TemperatureBase到数据库
      */
     public void updateTemperature(TemperatureBase mTemperatureBase) {
-        // Before init this returns without inserting; afterwards the database and session are
-        // reopened lazily if missing.
-        if (mDBTemperatureBaseHelper == null) {
+        // Before init or after release this returns without inserting; otherwise the database and
+        // session are reopened lazily if missing or closed.
+        if (!ensureOpen()) {
             return;
-        }
-        if (mDBTemperature == null) {
-            mDBTemperature = mDBTemperatureBaseHelper.getWritable();
-            mDBTemperature.disableWriteAheadLogging();
-        }
-        if (mTemperatureBaseSession == null) {
-            mTemperatureBaseSession = new TemperatureBaseSession(mDBTemperature);
         }
         mTemperatureBaseSession.insert(mTemperatureBase);
     }
 
     public List<TemperatureBase> queryTemperatureMaps() {
-        if (mDBTemperatureBaseHelper == null) {
-            // Null here means init has not run, so callers must check for it.
+        if (!ensureOpen()) {
+            // Null here means init has not run or release has, so callers must check for it.
             return null;
-        }
-        if (mDBTemperature == null) {
-            mDBTemperature = mDBTemperatureBaseHelper.getWritable();
-        }
-        if (mTemperatureBaseSession == null) {
-            mTemperatureBaseSession = new TemperatureBaseSession(mDBTemperature);
         }
         // 查询所有数据
         return mTemperatureBaseSession.queryAll();
